The show and hide entry points of the shared progress dialog each wrap the hand-off to the activity's UI thread in the same try/catch, differing only in whether a failed hand-off also hides the dialog. The build step also re-checks a dialog it has just created. This should be simpler and shared, with behaviour unchanged, so the two entry points cannot drift apart.

Today `showProgressDialog` and `hideProgressDialog` repeat the same shape. Each calls `activity.runOnUiThread` with a lambda inside a try block. The catch prints the stack trace, and in the show path it first calls `hideProgressDialog(activity)`. That difference is the only real one between the two blocks. Everything else is copy-paste, and an improvement to how failures are handled would have to be made twice. Separately, `buildProgressDialog` ends with `if (mProgressDialog != null && !mProgressDialog.isShowing())` after `mProgressDialog = new Dialog(...)`. A constructor never yields null, and a dialog that has not been shown yet reports `isShowing()` as false. Any failure between construction and that check throws into the catch instead of reaching the check. So the condition is always true when it runs, and it only suggests a case that cannot happen.

I want one private helper that passes an action to the UI thread and takes an optional failure action. The show path passes `() -> hideProgressDialog(activity)` as that failure action, and the hide path passes null. Inside the catch the failure action runs first and the stack trace prints second. That keeps the current order of the show path, where the hide comes before `e.printStackTrace()`. I could have the helper return a boolean and let the show path call hide afterwards, but then the trace would print before the hide. Each caller would also still carry an if, so the duplication would only move. I name the helper `postToUiThread` rather than reusing `runOnUiThread`, so a reader does not confuse it with the `Activity` method it calls.

For the build step I drop the condition and call `mProgressDialog.show()` directly. The comment about building on the UI thread moves with the call it describes and stays true. The comment about a finishing activity in the hide path stays above its null check, which does not change.

For edge cases, a null activity still returns early in both entry points, before the helper is reached. The helper therefore never dereferences null. When the failure action in the show path runs, `hideProgressDialog` has its own try/catch through the same helper with no failure action, so a second failure prints and stops instead of recursing. The public signatures and `isActivityInvalid` stay as they are, so callers see no difference.

Take an activity whose `runOnUiThread` throws a RuntimeException. Today `showProgressDialog` catches it, calls `hideProgressDialog`, which tries `runOnUiThread` again, catches again and prints, and then the first trace prints. Under the new lines the helper runs the failure action, which is the hide, and that produces the same inner attempt and print, and then the outer trace prints. For a normal activity on the UI thread, both versions build the dialog, apply the linear spin animation and show it. Tests should pin three things: `show()` happens exactly once per build, a hide with a null activity does nothing, and a throwing `runOnUiThread` in the show path triggers exactly one further hide attempt.

@@ -47,9 +47,8 @@
             // each turn.
             animation.setInterpolator(new LinearInterpolator());
             loadingImage.setAnimation(animation);
-            if (mProgressDialog != null && !mProgressDialog.isShowing()) {
-                mProgressDialog.show();
-            }
+            // The dialog was created just above, so it cannot be null or already showing here.
+            mProgressDialog.show();
         } catch (Exception e) {
             // hideProgressDialog posts the dismiss through runOnUiThread instead of dismissing
             // directly here.
@@ -62,14 +61,10 @@
         if (isActivityInvalid(activity)) {
             return;
         }
-        try {
-            // The dialog must be built on the UI thread; runOnUiThread runs the build at once when
-            // already on that thread, and posts it otherwise.
-            activity.runOnUiThread(() -> buildProgressDialog(activity));
-        } catch (Exception e) {
-            hideProgressDialog(activity);
-            e.printStackTrace();
-        }
+        // The dialog must be built on the UI thread; runOnUiThread runs the build at once when
+        // already on that thread, and posts it otherwise. If handing it over fails, the dialog is
+        // hidden.
+        postToUiThread(activity, () -> buildProgressDialog(activity), () -> hideProgressDialog(activity));
     }
 
     public static void hideProgressDialog(Activity activity) {
@@ -77,9 +72,20 @@
         if (activity == null) {
             return;
         }
+        postToUiThread(activity, () -> dismissProgressDialog(), null);
+    }
+
+    /**
+     * Hands action to the activity's UI thread. If that throws, onFailure runs first, when given,
+     * and then the stack trace is printed.
+     */
+    private static void postToUiThread(Activity activity, Runnable action, Runnable onFailure) {
         try {
-            activity.runOnUiThread(() -> dismissProgressDialog());
+            activity.runOnUiThread(action);
         } catch (Exception e) {
+            if (onFailure != null) {
+                onFailure.run();
+            }
             e.printStackTrace();
         }
     }
